After a successful registration and entry into an association, the main screen opens on top of the registration screens. They stay in the back stack, so pressing back from the main screen returns the user to a registration form they have already completed, where they could submit it a second time. Entering should instead leave the user with a fresh main screen and no way back into registration. The current behaviour, with the main screen pushed on top, should stay available to any caller that asks for it explicitly.

When the enter reply succeeds, `handleEnterResult` stores the app kind, session and account details in `UserPreferences` and then builds an `Intent` for `MainActivity` with no flags. It hands that intent to `context.startActivity`. The subscriber never touches the registration activity's lifecycle. With a plain intent, Android pushes the main screen onto the current task, so `RegisterActivity2` and whatever screens led to it remain underneath.

That is the gap. Once the session id and uid are stored, registration is finished. A back press from the main screen, though, shows the form again, still filled in. Submitting it again would run the enter request on top of an already stored session. The header comment says the reply "opens the main screen" and nothing more, so nothing in this class guards against that.

Take an example with a task holding the earlier screens and then `RegisterActivity2`. A reply with `isRet()` true currently leaves the task as those screens, then `RegisterActivity2`, then `MainActivity`, and back returns to registration. With the new default the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Android finishes every activity in the task and starts `MainActivity` as its only entry, so back leaves the app. A reply with `isRet()` false behaves the same before and after. It shows the message through `loadingDialog.showError`, returns early, stores nothing and starts nothing.

I see two ways to drop the registration screens. One is to call `finish()` on `registerActivity`. That removes only that one activity, and any earlier screens of the sign-up flow stay behind it. It also relies on `RegisterActivity2` being an `Activity`, which is probably so but is never used that way here. The intent flags clear the whole task in one step and use only `Intent`, which the class already imports. `FLAG_ACTIVITY_NEW_TASK` is also what `startActivity` needs when the context is not an activity, so the default path gets sturdier too.

The main screen becomes the root of the app after entering, so clearing the back stack is a good default. I still keep the old behaviour reachable. I add a boolean field, `clearBackStack`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so `RegisterActivity2`'s call `new RegisterEnterSubscriber(this, loading, context)` still compiles and gets the new default. That default is the point of the task. A caller that wants the main screen pushed on top passes `false` and gets exactly today's flagless intent. I leave the no-flag path unchanged and do not quietly add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts there, because the task asks for nothing of the kind.

I move intent creation and start into a private `openMainScreen` method so the flag choice sits in one place, next to a comment explaining why. In `handleEnterResult`, the call takes the place of the two intent lines, keeping the same position after all preferences are written and before the debug log of `getDebugInfo()`. The order of stores, the keys written and the log text all stay as they are. The file header comment also needs updating, since it describes what a successful reply does, and it should now say that by default the registration screens are dropped.

One edge case concerns the dialog. `onCompleted` dismisses `loadingDialog` after `onNext`. With `FLAG_ACTIVITY_CLEAR_TASK`, the registration activity is scheduled to finish, but destruction is asynchronous. The completion callback most likely arrives on the main thread right after `onNext`, before the activity is torn down, so the dismiss should still find a live window. This probably deserves a check on a device, but it matches how the dialog is dismissed today after the main screen starts. Another edge is `FLAG_ACTIVITY_CLEAR_TASK` itself. It needs API level 11, which any current build of this app clears.

A test should start the subscriber with a mocked context and a successful `OCCEnterAssociationApi`, capture the intent passed to `startActivity`, and assert two things. The intent should target `MainActivity`, and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` when built through the three-argument constructor. With the four-argument constructor and `false`, the flags should be zero. A third case should show that a reply with `isRet()` false starts no activity in either mode and leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply after entering an association during registration. A successful reply stores
  * the app kind, session and account details in the shared user preferences, then opens the main
- * screen. A failed reply shows its message in the loading dialog instead. The dialog is dismissed
+ * screen. By default the main screen starts a fresh task, so the registration screens are dropped
+ * from the back stack and the back button cannot return to them after entering. A failed reply
+ * shows its message in the loading dialog instead. The dialog is dismissed
  * only on completion, so an error leaves it showing the error text.
  */
 package com.eltevio.xiaonei.activity;
@@ -22,11 +24,19 @@
     final RegisterActivity2 registerActivity;
     final LoadingDialog loadingDialog;
     final Context context;
+    // Whether the main screen replaces the whole task, so that back does not lead to registration.
+    final boolean clearBackStack;
 
     RegisterEnterSubscriber(RegisterActivity2 registerActivity, LoadingDialog loadingDialog, Context context) {
+        this(registerActivity, loadingDialog, context, true);
+    }
+
+    RegisterEnterSubscriber(RegisterActivity2 registerActivity, LoadingDialog loadingDialog, Context context,
+                            boolean clearBackStack) {
         this.registerActivity = registerActivity;
         this.loadingDialog = loadingDialog;
         this.context = context;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -69,8 +79,21 @@
         UserPreferences.getInstance().setAccountUserName(registerActivity.registerInfo.getUser_name());
         UserPreferences.getInstance().setAccountImgId(registerActivity.registerInfo.getImg_id());
         UserPreferences.getInstance().setAccountNationCode(registerActivity.registerInfo.getNation_code());
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        openMainScreen();
         LogUtils.debug("主页" + UserPreferences.getInstance().getDebugInfo());
     }
+
+    /**
+     * Opens the main screen once the reply has been stored. With clearBackStack set, the main
+     * screen starts a new task and every activity of the current task, the registration screens
+     * included, is finished, so the back button leaves the app instead of returning to
+     * registration. Without it the main screen is simply pushed on top of the current task.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
